The content-type selector used for the quake feed's lazy list has a gap. For kinds 0 and 1, any item that is neither a quake entry nor an ad slot, a null element included, aborts with NoWhenBranchMatchedException. A feed that gains a new kind of row, or holds a placeholder null, crashes the list instead of rendering. Callers should be able to supply an optional type value that is returned for such items. Existing callers that pass only the list and the kind must keep today's behaviour exactly, including the exception.

For kinds 0 and 1, `invoke` casts the element at the requested index to `ListItem` and asks two `instanceof` questions. A `QuakeListItem` gives "quake" and an `AdSlotItem` gives "ad". Anything else falls into the `else` branch. That includes a null element, which fails both checks, and any other `ListItem` subtype. There the code throws `NoWhenBranchMatchedException`. Because the feed's lazy `items` call passes this selector as `contentType`, one unexpected row type is enough to bring down the whole list. Elsewhere `contentType` is only a grouping hint, so a neutral bucket would do.

What I want is an opt-in fallback. It must be opt-in because the current strictness is a deliberate signal. Someone who adds a new row class and forgets the selector finds out at once. The one call site, `ItemTypeSelector(feed, 0)`, must keep that behaviour. So I keep the two-argument constructor, have it delegate with a null fallback, and add a three-argument constructor that takes the fallback. I store it in a new public final field, `fallbackType`, beside `kind` and `items`. A null fallback means "throw as before", so the old constructor behaves exactly as it does today.

I type the fallback as `String`. The header comment and the `kind` documentation describe kinds 0 and 1 as producing a type string, and "quake" and "ad" are strings. A string fallback keeps all the values these kinds return of one kind. `invoke` still returns `Object` and assigns into the local `Object type`, so nothing downstream changes.

I considered returning null for unknown items instead of adding a field. The other kinds already end on a null return, so the code seems to invite it. But that would silently change what existing callers get. It would also merge unknown rows with whatever a null content type means to the list, and it would remove the loud failure. A caller-chosen value avoids all three problems.

The branch also needs restructuring. Today the `else` branch first tests for "not an AdSlotItem", throws, and otherwise assigns "ad". I turn it into an `else if (item instanceof AdSlotItem)` that returns "ad", followed by a final `else`. That final `else` throws only when `fallbackType` is null and otherwise assigns the fallback. Known items get the same result in the same order of checks. The comment in kind 0 about null elements and other subtypes ending here stays true, and I extend it to mention the fallback. Kind 1 has an identical copy of the logic and needs the same change. Otherwise the option would work for one kind and not the other, and the new constructor would quietly ignore its argument for kind 1.

Some things do not change. The cast `(ListItem)` still happens before any `instanceof` test. An element that is not a `ListItem` at all still throws ClassCastException, and the fallback does not hide it. An out-of-range index still fails inside `items.get`. Kinds 2 and above never consult the fallback and keep returning null after the lookup. I update the file's header comment so it states that unmatched items in kinds 0 and 1 yield the fallback or fail when none is set.

Here is an example. Take a list of `[QuakeListItem, null]` with kind 0. Today `invoke(0)` returns "quake" and `invoke(1)` throws NoWhenBranchMatchedException. Built with the two-argument constructor, both results stay the same. Built as `new ItemTypeSelector(list, 0, "other")`, `invoke(0)` still returns "quake" and `invoke(1)` returns "other". With kind 1 and an `AdSlotItem` at index 0, `invoke(0)` returns "ad" with or without a fallback.

Tests should cover both constructors for kinds 0 and 1. Without a fallback, an unmatched element and a null element must still throw NoWhenBranchMatchedException. With a fallback, both must return the given string. Quake and ad items must return "quake" and "ad" regardless of the fallback. A non-`ListItem` element must still throw ClassCastException even when a fallback is set. Kind 2 with a fallback must still return null.

@@ -1,6 +1,8 @@
 /*
  * Maps a list position to a value for the item at that position. Kinds 0 and 1 give "quake" or
  * "ad" according to the item's class, while every other kind looks the item up and returns null.
+ * For kinds 0 and 1, an item of neither class gives the optional fallback type, or fails when no
+ * fallback type is set.
  */
 package app.earthquake.ui;
 
@@ -20,10 +22,21 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Type returned by kinds 0 and 1 for an item that is neither a QuakeListItem nor an
+     * AdSlotItem, a null element included. When null, such an item throws
+     * NoWhenBranchMatchedException instead.
+     */
+    public final String fallbackType;
 
     public ItemTypeSelector(List items, int kind) {
+        this(items, kind, null);
+    }
+
+    public ItemTypeSelector(List items, int kind, String fallbackType) {
         this.kind = kind;
         this.items = items;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -36,13 +49,15 @@
                 Object type;
                 if (item instanceof QuakeListItem) {
                     type = "quake";
+                } else if (item instanceof AdSlotItem) {
+                    type = "ad";
                 } else {
                     // A null element fails both instanceof checks and ends here, as does any other
-                    // ListItem subtype.
-                    if (!(item instanceof AdSlotItem)) {
+                    // ListItem subtype. Without a fallback type this is still an error.
+                    if (this.fallbackType == null) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    type = "ad";
+                    type = this.fallbackType;
                 }
                 return type;
             }
@@ -51,11 +66,13 @@
                 Object type;
                 if (item instanceof QuakeListItem) {
                     type = "quake";
+                } else if (item instanceof AdSlotItem) {
+                    type = "ad";
                 } else {
-                    if (!(item instanceof AdSlotItem)) {
+                    if (this.fallbackType == null) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    type = "ad";
+                    type = this.fallbackType;
                 }
                 return type;
             }
